CoreComponent only injects an object correctly when the compiler already knows its exact type. Code that holds a view model as `Any`, or a screen as `BaseAppCompatActivity`, either cannot call `inject` at all or gets the base overload, which leaves the subclass's own injected fields unset without any warning. We want a supported way to inject such an object according to the class it really has. A type that the component does not support should fail at once, with a message that names the class. Existing `inject` calls must keep compiling and behaving as they do today.

CoreComponent has one `inject` overload per supported type, and Kotlin picks between them at compile time from the declared type of the argument. Dagger then fills the members that it knows for the parameter type. The comment on the `BaseAppCompatActivity` overload already explains the second half: only fields declared in that class and its supertypes are filled. It does not mention the first half, which is that having a dedicated overload does not help when the reference is typed too generally.

Two cases follow from this. If a variable is declared as `BaseAppCompatActivity`, `inject` resolves to the base overload whatever object the variable holds. If that object's class has an overload of its own, that overload is skipped, and the subclass's fields stay unset until something reads them. If a variable is declared as `Any`, or as another supertype without an overload, the call does not compile, so the caller has to write its own type checks or an unsafe cast.

I want one place that checks the runtime class and forwards to the right overload. It belongs next to the interface, because the list of overloads lives here and anyone extending that list should see both together. An extension function on `CoreComponent`, `injectByRuntimeType`, does this with a `when` over the 20 supported types. In each branch the smart cast makes the ordinary overload resolution choose the specific method, so Dagger still does all of the injection.

I considered a method with a body inside the interface and decided against it. Depending on the compiler settings, Dagger may see such a method as abstract and treat it as a component method that it must implement. A component method taking `Any` would then be either rejected or read as a request to inject the members of `Any`. A top-level extension stays out of Dagger's processing entirely. I also do not want to call it `inject`: `inject(someString)` is a compile error today, and an extension with the same name accepting `Any` would quietly turn that mistake into a runtime failure.

The order of the branches matters, since `when` takes the first match. `BarcodeScannerActivity` has to come before `BaseAppCompatActivity`, and `DrawerFragment` before `BaseBottomSheetFragment`, in case they extend those bases. For the same reason I put `BannerMessageViewModel` ahead of `BannerViewModel`, the brand and dialog filter view models ahead of `FilterViewModel`, and `PdpBrandColorManager` ahead of `BrandColorManager`. These classes may well be unrelated, in which case the order is harmless, but the actual hierarchies still have to be checked for a relation that runs the other way.

Take a `FilterBrandViewModel` stored in a `val held: Any`. Under the present interface `inject(held)` does not compile, because no overload accepts `Any`. With the new function, `injectByRuntimeType(held)` matches the `FilterBrandViewModel` branch and calls that overload. Now take the string `"text"`. No branch matches, so the function throws an `IllegalArgumentException` with the message "CoreComponent has no inject overload for java.lang.String". Failing there is better than returning normally, because the caller would otherwise go on with an object whose fields were never set.

One limit remains, and I want the documentation to state it. An activity subclass that has injected fields but no overload still matches the `BaseAppCompatActivity` branch, so only the base fields are filled. Rejecting every subclass is not an option, because the base overload exists precisely to serve screens that need nothing more. The remedy is the one that the existing comment gives: the subclass needs its own overload, and now also a branch ahead of its base. The compiler cannot check that the overloads and the branches agree, so a comment on the interface reminds maintainers of it.

Existing callers are unaffected. The application-level `getCoreComponent()` extension and the `coreComponent` property of the provider both only expose a `CoreComponent`, and neither the type nor any of its members changes. The new function has a name of its own, so it cannot take part in resolving any current `inject` call. The parameter is a non-null `Any`, so a missing object is still ruled out at compile time.

A test can use a recording fake or a mock of `CoreComponent` and pass one instance of each supported type through a reference declared as `Any`, asserting that exactly the matching overload is called. The pairs where order could matter deserve explicit cases, above all a scanner activity and a plain subclass of `BaseAppCompatActivity`, which should reach the base overload. One more case should pass an unsupported object and check both the exception type and that the message contains its class name.

@@ -3,7 +3,9 @@
  * of screens, view models and managers. Its own module declares no bindings, so every dependency
  * comes from the parent graph or from injectable constructors. Callers build it through the
  * no-argument factory. They then either read one of the four exposed services directly or pass an
- * object to the matching inject overload before that object reads its injected fields.
+ * object to the matching inject overload before that object reads its injected fields. An object held
+ * through a more general type goes through injectByRuntimeType, which picks the overload from the
+ * class of the object and rejects a type that has none.
  */
 package com.alrevel.di
 
@@ -33,6 +35,10 @@
 import com.alrevel.ui.widget.barcode_scanner.ui.BarcodeScannerViewModel
 import dagger.Subcomponent
 
+/**
+ * Every inject overload declared here also needs a branch in [injectByRuntimeType]. The compiler
+ * does not check that the two lists agree.
+ */
 @Subcomponent(modules = [CoreComponentModule::class])
 interface CoreComponent {
 
@@ -58,6 +64,10 @@
      * Dagger member injection follows the declared parameter type: passing a subclass here fills
      * only the fields declared in BaseAppCompatActivity and its supertypes, so a subclass with its
      * own injected fields needs its own overload.
+     *
+     * The overload itself is also chosen from the declared type of the argument: a variable typed as
+     * BaseAppCompatActivity selects this one even if the object's class has an overload of its own.
+     * Use [injectByRuntimeType] for such a reference.
      */
     fun inject(bas: BaseAppCompatActivity)
     fun inject(bas: BaseBottomSheetFragment)
@@ -80,7 +90,46 @@
     fun inject(viewModel: BarcodeScannerViewModel)
     /**
      * The scanner activity and its view model each have their own overload, so injecting one does
-     * not fill the other.
+     * not fill the other. This overload is chosen only when the compiler knows the argument as a
+     * BarcodeScannerActivity; [injectByRuntimeType] reaches it from a more general reference.
      */
     fun inject(activity: BarcodeScannerActivity)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that hold it
+ * through a more general type.
+ *
+ * The first matching branch wins, so a subclass must be listed before its base class. A subclass
+ * without an overload of its own is injected as its closest listed base type, which fills only the
+ * fields known to that type.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts the class of [target]
+ */
+fun CoreComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is BarcodeScannerActivity -> inject(target)
+        is BaseAppCompatActivity -> inject(target)
+        is DrawerFragment -> inject(target)
+        is BaseBottomSheetFragment -> inject(target)
+        is PromoBarcodeGeneratorManager -> inject(target)
+        is PdpBrandColorManager -> inject(target)
+        is BrandColorManager -> inject(target)
+        is InstallmentsMxViewModel -> inject(target)
+        is ChooseStateViewModel -> inject(target)
+        is ChooseCountryViewModel -> inject(target)
+        is AEOGlobalMessageViewModel -> inject(target)
+        is BannerMessageViewModel -> inject(target)
+        is BannerViewModel -> inject(target)
+        is FilterBrandViewModel -> inject(target)
+        is FiltersDialogViewModel -> inject(target)
+        is FilterViewModel -> inject(target)
+        is DrawerViewModel -> inject(target)
+        is WebViewViewModel -> inject(target)
+        is BrandDiscoverNSAViewModel -> inject(target)
+        is BarcodeScannerViewModel -> inject(target)
+        else -> throw IllegalArgumentException(
+            "CoreComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
